While a chat attachment downloads, every progress tick from the transfer is passed on to the chat item that listens for that message. The listeners are looked up again and called for each tick, however small. A large file can produce thousands of ticks whose visible percentage never changes, and each one probably redraws the item on the chat screen. Progress relayed to chat items should be reported only when the whole percentage changes. It must still start fresh after a pause, cancel or failure, and unknown-size transfers must keep reporting as they do now.

The relay forwards a transfer's events to the callbacks under its own key, which is the transfer id plus the hash of the message id. In onProgress it calls getCallbacks(mKey) on every event and then calls onProgress on each listener, with no filtering at all. Progress is by far the most frequent event of a transfer. The listeners under that key are chat items, which most likely update a progress bar and invalidate a view each time, so the cost per tick is the listener lookup plus a UI update, repeated for ticks nobody can tell apart.

Take a file of 10,000,000 bytes reported in 8192-byte steps. That gives about 1221 progress events. Today all of them reach every listener under the relay key. The whole percentage, current * 100 / total, only takes the values 0 to 100, so at most 101 of those events change what a percentage display shows. With the new lines the event at current 8192 gives percent 0 and is forwarded, because nothing was forwarded yet. The event at 16384 also gives 0 and returns before getCallbacks is even called. The next forwarded event is the first one that reaches 1 percent.

I keep the last forwarded percentage in the relay as mLastPercent, starting at -1. In onProgress, when total is above 0, I compute the percentage and compare it with the stored one; an equal value returns at once, a different one is stored and forwarded. When total is 0 or less there is no meaningful percentage, so those events skip the check and are forwarded exactly as today. That keeps unknown-size transfers from freezing at their first tick.

The state has to be cleared at the points where a listener expects to hear progress again. onStart resets it, so a transfer that starts again begins reporting from its first tick. onPause resets it too, so the first progress after a resume is shown even when it has the same percentage as before the pause. onCancel and onFail also reset it, because downloadFile builds relays that compare equal by key. If a second relay is dropped as a duplicate, the first relay instance is probably the one reused for a retry. onFinish and onDetailFail need no reset; nothing relevant follows them.

I considered throttling by time instead, forwarding at most every so many milliseconds. That needs a clock and risks holding back the last visible step until another tick arrives. Percentage steps are deterministic and easy to test, and they match what a chat item can display. I also considered filtering inside the chat items, but then the listener lookup and the call fan-out still run for every tick. The relay is the single place every chat-item listener under a relay key goes through.

Only the relay path changes. The callback a caller passes to downloadFile is registered directly under the transfer id and still gets every event unchanged. That matters for callers such as the chat presenter and the picture transfer test, which probably rely on the raw sequence. The events other than progress are forwarded as before, so the relay's equality and hash, which go by key alone, stay as they are. The comment at the top of the file says the relay forwards each event, and the relay's own comment says it passes events on; both now mention that progress is coalesced.

The field is a plain int. Events of one transfer are probably delivered one after another. Even if two arrived concurrently, the worst outcome is that the same percentage is forwarded twice, which is what happens today anyway. A progress event past the total gives a percentage above 100; it is compared like any other value, so nothing breaks.

A test should drive a download through downloadFile and listen under the relay key. It should check that the number of onProgress calls there is at most 101 for a transfer of known size, with the first tick and the tick reaching 100 percent both included. It should check that a transfer reporting a total of 0 or less passes every tick through. It should also pin down that after onPause, the next progress event is forwarded even at an unchanged percentage.

@@ -3,9 +3,10 @@
  * local path held in the message body. downloadFile starts an ICloudManager download only when the
  * url has no transfer id yet. It then registers, under that transfer id, both a Relay and the
  * caller's callback. The Relay is keyed by the transfer id plus the hash of the message id. It
- * forwards each event to the callbacks registered under its own key and reports that key as the
- * id, so a chat item can listen without knowing the transfer id. Cancels look the transfer id up
- * by url, or by local path for uploads.
+ * forwards the events to the callbacks registered under its own key and reports that key as the
+ * id, so a chat item can listen without knowing the transfer id. Progress is forwarded only when
+ * its whole percentage changes, or on every event while the total size is unknown. Cancels look
+ * the transfer id up by url, or by local path for uploads.
  */
 package com.garlatro.module.utils.icloud;
 
@@ -140,12 +141,21 @@
         return CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE;
     }
 
-    /** Passes a transfer's events on to the callbacks under another key, with that key as id. */
+    /**
+     * Passes a transfer's events on to the callbacks under another key, with that key as id.
+     * Progress is coalesced to one event per whole percentage, since every forwarded event looks
+     * up the listeners again and usually redraws a chat item.
+     */
     private class Relay extends FileTransferCallback {
         /**
          * The key that listeners registered under, which is reported in place of the transfer id.
          */
         private final int mKey;
+        /**
+         * The whole percentage last forwarded, or -1 when none has been forwarded since the
+         * transfer started, paused or stopped.
+         */
+        private int mLastPercent = -1;
 
         Relay(int key) {
             mKey = key;
@@ -155,6 +165,7 @@
         public void onStart(int id) {
             // Each handler looks up the callbacks under mKey on every event, so listeners
             // registered after the download began still receive later events.
+            mLastPercent = -1;
             for (FileTransferCallback callback : getCallbacks(mKey)) {
                 callback.onStart(mKey);
             }
@@ -162,6 +173,16 @@
 
         @Override
         public void onProgress(int id, long current, long total) {
+            // With a known total, an event whose whole percentage equals the last forwarded one
+            // is dropped before the listener lookup. A total of 0 or less gives no percentage, so
+            // such events are all forwarded.
+            if (total > 0) {
+                int percent = (int) (current * 100 / total);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
             for (FileTransferCallback callback : getCallbacks(mKey)) {
                 callback.onProgress(mKey, current, total);
             }
@@ -169,6 +190,8 @@
 
         @Override
         public void onPause(int id) {
+            // A resumed transfer forwards its first progress again, even at the same percentage.
+            mLastPercent = -1;
             for (FileTransferCallback callback : getCallbacks(mKey)) {
                 callback.onPause(mKey);
             }
@@ -183,6 +206,8 @@
 
         @Override
         public void onCancel(int id) {
+            // A transfer started again after a cancel or failure reports its progress afresh.
+            mLastPercent = -1;
             for (FileTransferCallback callback : getCallbacks(mKey)) {
                 callback.onCancel(mKey);
             }
@@ -190,6 +215,7 @@
 
         @Override
         public void onFail(int id, int errorCode, String msg) {
+            mLastPercent = -1;
             for (FileTransferCallback callback : getCallbacks(mKey)) {
                 callback.onFail(mKey, errorCode, msg);
             }
